This test runner can only check a single certificate, and its path is fixed in the source. To check another certificate, or a whole folder of them, someone has to edit the path and rerun. All the directory, PMI, audit and HTTPS settings are applied again on every run. If the file is missing or unreadable, the run stops with a stack trace instead of a clear result.

The runner should accept certificate files or directories on the command line and check each certificate in turn. It should print a per-file result and a final passed/failed count, and exit with a non-zero status when anything failed, so it can be scripted. With no arguments it should still check the current default certificate.

Today `verify` builds one `JitAcComp`, pushes all of the configuration into it, and then reads exactly one file. The path is the literal `C:\cer\x509\test.cer`. It prints the police or auxiliary type from `CertUtil.getCertType`, then calls `setPKICertificate` and `getPrivilegeList` inside a try/catch that prints either the permission code or the failure message. `main` just calls `verify()`.

Checking a batch of certificates, for example every certificate issued to a unit, means editing and recompiling once per file. There is also no summary a script could act on.

The reading step is a second weakness. The comment there says it plainly: a missing file or bad certificate escapes `verify`, because only the permission query sits inside the catch. Run with no arguments on a machine without `C:\cer\x509\test.cer`, the program ends with a `FileNotFoundException` trace out of `main`. Nothing on the console names the certificate being checked.

The configuration part of `verify` is independent of which certificate is checked. So I keep it as it is, done once per run, and loop only over the load, type and query steps. The same `middle` is reused, and `setPKICertificate` is called for each certificate before `getPrivilegeList`. That call probably replaces the certificate held by `JitAcComp` rather than accumulating, since the existing code treats it as a plain setter; this still has to be checked against `JitAcComp`. The alternative is a fresh `JitAcComp` and a full configuration per file. That would mean re-running `initAuthors` and the audit setup for every certificate, which is wasteful and not what a batch run needs.

For the entry point, I add `verify(String[] certPaths)`, which returns the number of failures. The no-argument `verify()` stays and delegates to it with the old path, now held in a `DEFAULT_CERT_PATH` constant. Anything that calls `verify()` today still compiles. `main` passes `args` when there are any and the default path otherwise. It then calls `System.exit(1)` when the failure count is above zero, so a shell or scheduler can tell a failed batch from a clean one.

Directories are expanded by a small static helper. For a directory it takes the regular files directly inside it whose names end in `.cer`, `.crt` or `.pem`, case-insensitively, sorted by `Arrays.sort` on the `File` array so output order is stable. It does not recurse into subdirectories, which keeps behaviour predictable. `listFiles` returning null (unreadable directory) yields nothing for that entry. Any path that is not a directory is passed through untouched, even if it does not exist. The failure then shows up at load time with the stream's own message, instead of being silently dropped by the collector. An empty directory just contributes zero files, and the summary says `共检查0个证书`.

Loading gets a catch alongside the existing try-with-resources. The stream is still closed either way. A read or parse failure prints `证书读取失败：` with the exception message, counts as failed, and the loop moves on. This is the one deliberate behaviour change for the single-file case: `verify()` no longer throws for a missing default file, it reports it. I update the comment that said such errors escape `verify`. The `CertificateFactory` is created once before the loop; `CertificateFactory.getInstance` can still throw out of `verify` as before.

The type printing and the permission query stay as they are, only moved one level deeper into the loop. The substring order is unchanged: a value containing 1102 is reported before 1101 is tested, and null or neither prints nothing. The query's catch keeps printing `证书校验失败：` plus the message. It now also increments the failure count, while the success path increments the pass count after the two existing lines. Before each certificate I print `证书文件：` with the path, so the output of a batch can be read back. After the loop a single line gives the total, passed and failed counts.

The `cert` field is still assigned by each successful load, so after a batch it holds the last certificate read. Its comment says it stays null until filled and I extend that to say so. The file header comment describes the single-file flow and needs the same update.

A worked example: no arguments and no file at the default path. Currently the run aborts with a stack trace from `new FileInputStream(certPath)`. Afterwards it prints `证书文件：C:\cer\x509\test.cer`, then `证书读取失败：` with the not-found message, then `共检查1个证书，通过0个，失败1个`, and exits with status 1.

A second example: one argument naming a directory that holds `a.cer`, `B.CRT` and `readme.txt`. Only `B.CRT` and `a.cer` are checked, in the sorted order of their `File` objects. If both get a permission code back, the summary reads `共检查2个证书，通过2个，失败0个` and the process exits normally.

A test should pin down several things. Directory expansion keeps only the three extensions regardless of case and skips subdirectories. A nonexistent file is counted as a failure rather than vanishing. One unreadable file in the middle does not stop later files from being checked. The returned count equals the number of load failures plus query failures. `verify()` with no arguments behaves like `verify` on the single default path. I import `File`, `ArrayList`, `Arrays` and `List` from the standard library and nothing else.

@@ -1,27 +1,46 @@
 /*
  * Runs one certificate through JitAcComp from a main method. It configures both directories, the
- * permission query mode, audit forwarding and the HTTPS authorization client, then loads a
- * certificate file, prints its type, and prints either the returned permission code or the error
- * message.
+ * permission query mode, audit forwarding and the HTTPS authorization client once, then loads each
+ * certificate file named on the command line (or every certificate file in a named directory),
+ * prints its type, and prints either the returned permission code or the error message, followed
+ * by a count of passed and failed certificates.
  */
 package com.talvevo.attr.middletest;
 
 import com.talvevo.attr.JitAcComp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import koal.usap.client.ws.util.CertUtil;
 
 public class CopyOfTestKoalCrlCheck {
 	/**
-	 * Filled by verify from the certificate file; it stays null until then.
+	 * Checked when main is started without arguments.
+	 */
+	private static final String DEFAULT_CERT_PATH = "C:\\cer\\x509\\test.cer";
+
+	/**
+	 * Filled by verify from the certificate file; it stays null until then, and holds the last
+	 * certificate loaded when several are checked.
 	 */
 	X509Certificate cert = null;
 
 	public void verify() throws Exception{
+		verify(new String[]{DEFAULT_CERT_PATH});
+	}
+
+	/**
+	 * Checks every given certificate file, or every .cer, .crt and .pem file directly inside a
+	 * given directory, and returns how many of them could not be loaded or failed the check.
+	 */
+	public int verify(String[] certPaths) throws Exception{
 		JitAcComp middle = new JitAcComp();
 		
 		boolean isCheckCRL =true;
@@ -69,39 +88,83 @@
 		middle.initAuthors(version,webUrl,appFullCode,jksPath,jksPwd,appUserName,appPassword);
 
 		
-		String certPath="C:\\cer\\x509\\test.cer";
+		// One check per certificate file; the configuration above is shared by all of them.
+		List<File> certFiles = collectCertFiles(certPaths);
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// Try-with-resources closes the file stream even if parsing fails; a missing file or bad
-		// certificate escapes verify, since only the call below is inside the catch.
-		try (InputStream is = new FileInputStream(certPath)) {
-			cert = (X509Certificate) cf.generateCertificate(is);
+		int passed = 0;
+		int failed = 0;
+		for(File certFile : certFiles){
+			System.out.println("证书文件："+certFile.getPath());
+			// Try-with-resources closes the file stream even if parsing fails; a missing file or bad
+			// certificate is reported and counted as failed, and the next file is still checked.
+			try (InputStream is = new FileInputStream(certFile)) {
+				cert = (X509Certificate) cf.generateCertificate(is);
+			}catch(Exception ex){
+				System.out.println("证书读取失败："+ex.getMessage());
+				failed++;
+				continue;
+			}
+			// The type string is matched by substring, so a value containing 1102 is reported before
+			// 1101 is tested; null or neither prints nothing.
+			String extValue=CertUtil.getCertType(cert);
+			
+			if(extValue!=null&&extValue.contains("1102")){
+				System.out.println("是警辅证书");
+			}else if(extValue!=null&&extValue.contains("1101")){
+				System.out.println("是警员证书");
+			}
+			// Any failure in verification or the permission query is caught, printed and counted,
+			// so the remaining files are still checked.
+			try{
+				middle.setPKICertificate(cert);
+				 String code=middle.getPrivilegeList(pmiIp, pmiPort, appCode, localCode);
+				 System.out.println("返回权限标识："+code);
+				 System.out.println("证书校验通过");
+				passed++;
+			}catch(Exception ex){
+				System.out.println("证书校验失败："+ex.getMessage());
+				failed++;
+			}
 		}
-		// The type string is matched by substring, so a value containing 1102 is reported before
-		// 1101 is tested; null or neither prints nothing.
-		String extValue=CertUtil.getCertType(cert);
-		
-		if(extValue!=null&&extValue.contains("1102")){
-			System.out.println("是警辅证书");
-		}else if(extValue!=null&&extValue.contains("1101")){
-			System.out.println("是警员证书");
+		System.out.println("共检查"+certFiles.size()+"个证书，通过"+passed+"个，失败"+failed+"个");
+		return failed;
+	}
+
+	/**
+	 * Expands directories into the certificate files they hold directly, sorted by name; other
+	 * paths are taken as they are, so a missing file is reported when it is loaded.
+	 */
+	private static List<File> collectCertFiles(String[] certPaths){
+		List<File> certFiles = new ArrayList<File>();
+		for(String path : certPaths){
+			File file = new File(path);
+			if(file.isDirectory()){
+				File[] children = file.listFiles();
+				if(children == null){
+					continue;
+				}
+				Arrays.sort(children);
+				for(File child : children){
+					String name = child.getName().toLowerCase();
+					if(child.isFile()&&(name.endsWith(".cer")||name.endsWith(".crt")||name.endsWith(".pem"))){
+						certFiles.add(child);
+					}
+				}
+			}else{
+				certFiles.add(file);
+			}
 		}
-		// Any failure in verification or the permission query is caught and printed, so main
-		// finishes normally in that case.
-		try{
-			middle.setPKICertificate(cert);
-			 String code=middle.getPrivilegeList(pmiIp, pmiPort, appCode, localCode);
-			 System.out.println("返回权限标识："+code);
-			 System.out.println("证书校验通过");
-		}catch(Exception ex){
-			System.out.println("证书校验失败："+ex.getMessage());
-		}
+		return certFiles;
 	}
 	
 	
 	public static void main(String[] args)throws Exception {
 		
 		CopyOfTestKoalCrlCheck test=new CopyOfTestKoalCrlCheck();
-		test.verify();
+		int failed = test.verify(args.length > 0 ? args : new String[]{DEFAULT_CERT_PATH});
+		if(failed > 0){
+			System.exit(1);
+		}
 		
 	}
 }
